Three-band pixel data is always read as sRGB, so images recorded in another RGB space come out with wrong colors. Let callers choose the color space when creating the reader, rejecting any without exactly three components. Callers who choose none must keep sRGB.

The reader takes one setting, the planar configuration. Its color space is a static final field holding ColorSpace.getInstance(1000), the sRGB instance, and the class comment says the color model reads the bands as sRGB components. That is an assumption about the data, and nothing lets a caller correct it. A sample triple of 128, 128, 128 recorded in linear RGB is therefore labelled as sRGB, and any color-managed drawing or conversion starts from the wrong meaning.

I want the color space to belong to each reader, supplied at construction next to the planar configuration. A setter would allow the space to change between asking for the image types and decoding, and those two should agree. The instance field keeps the name colorSpace, so the code that builds color models and type specifiers probably needs no change, though I should check that each use sits in an instance method. The shared sRGB object stays as a static default under a new name, and its comment has to say that only readers given no other space share it. The class comment needs the same correction.

The existing one-argument constructor must remain, because the factory and the reader tests both call it. It delegates with the sRGB default, so new YbrPlanarReader(PlanarConfiguration.BY_PIXEL) still gets the space it has today. Passing ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB) as a second argument has no matching constructor now; afterwards it is accepted and kept, since that space has three components.

The data has three bands, so a space with another component count cannot describe it. ColorSpace.CS_GRAY has one component, and I prefer to refuse it at construction with an IllegalArgumentException ending in "expected: 1" than to let a mismatched color model surface later. A test should pin down that refusal, the sRGB default, and that a linear RGB reader yields a decoded image and image types carrying that space in both planar configurations.

@@ -1,6 +1,7 @@
 /*
- * Wraps three-band byte pixel data in a DecodedImage whose color model reads the bands as sRGB
- * components. The layout is pixel-interleaved or plane-separated, chosen by the planar
+ * Wraps three-band byte pixel data in a DecodedImage whose color model reads the bands as
+ * components of the reader's color space, which is sRGB unless the caller supplies another.
+ * The layout is pixel-interleaved or plane-separated, chosen by the planar
  * configuration. getImageTypes reports the matching interleaved or banded type.
  */
 package com.garberex.dicom.iioplugin.reader.impl;
@@ -26,13 +27,26 @@
 {
   private PlanarConfiguration planarConfig;
   /**
-   * 1000 is the value of ColorSpace.CS_sRGB; one instance is shared by all readers.
+   * 1000 is the value of ColorSpace.CS_sRGB; one instance is shared by all readers given no other.
    */
-  private static final ColorSpace colorSpace = ColorSpace.getInstance(1000);
+  private static final ColorSpace defaultColorSpace = ColorSpace.getInstance(1000);
+  private final ColorSpace colorSpace;
 
   public YbrPlanarReader(PlanarConfiguration planar)
   {
+    this(planar, defaultColorSpace);
+  }
+
+  /**
+   * Reads the three bands as components of the given color space, which must have exactly three.
+   */
+  public YbrPlanarReader(PlanarConfiguration planar, ColorSpace colorSpace)
+  {
+    if (colorSpace.getNumComponents() != 3) {
+      throw new IllegalArgumentException("three color components expected: " + colorSpace.getNumComponents());
+    }
     this.planarConfig = planar;
+    this.colorSpace = colorSpace;
   }
 
   public DecodedImage decode(ByteSlice pixels, int width, int height)
